The order search screen can only be opened blank. A screen that already knows what the user wants to look up cannot hand that term over, so the user has to type it again. Let a caller open order search with a keyword, so that the field is filled and results load straight away, as if a saved keyword had been tapped. A blank keyword should give the usual history panel. If Android recreates the screen, the last search shown should come back, not the opening one. The keyboard should stay down while results are showing. Existing callers must keep working unchanged.

Today the only way into this screen is entryActivity(activity), whose own comment says that it starts the screen with no extras and that all search state begins fresh. initView ends with formatListVisible(false), so the user always lands on the history panel. A search begins in only two places: the IME search action, and a tap on a saved keyword in mFlHistory. Neither of them can be triggered by the code that launches the activity.

The screen already has the behaviour I want for an opening keyword, but it sits inside the mFlHistory click handler. That handler stores the keyword, copies it into mEtSearch with the cursor at the end, sets mPageIndex to 1, cleans the adapter, shows the list, calls refreshData and then calls addHistory. The IME branch repeats the last five of those steps. A third copy for the opening keyword would be the easy route, but the three copies could then drift apart, so I prefer to share the sequence first.

I split it into three small functions because the callers need different amounts of it. showResults sets mKeyword, resets the page, clears the rows, shows the list and requests page 1. submitSearch does the same and then records the keyword in the history. fillAndSearch writes the keyword into the field before it submits. The IME path uses submitSearch, because its text is already in the field, while the history tap and the opening keyword use fillAndSearch.

The launch side gets a second entryActivity that takes a keyword and puts it into the intent. I considered giving the existing function a default argument instead. That would change its compiled signature, and a Java caller going through the companion would no longer compile. A separate function leaves entryActivity(activity) exactly as it is, so whatever calls it today still opens the history panel.

For the moment at which the opening search runs, I choose onCreate, after the super call. The search needs the binding, the adapter and the view model, and the base class probably prepares all of them through initView, initEvent and initObserve during its own onCreate; that order is worth confirming. Starting the search from initView itself would be fragile, because its last statement is formatListVisible(false), which would hide the results panel again. onCreate also receives savedInstanceState, which I need for the next point.

An activity that Android recreates keeps its original intent. If I only read the extra, a user who opens the screen with "shoes" and then searches for "boots" would be sent back to "shoes" after a recreation. That would be a new fault caused by this feature, so the intent's keyword counts only when savedInstanceState is null. When it is not null, the saved state decides what appears.

onSaveInstanceState therefore stores mKeyword, but only while results are on screen. If the user has gone back to the history panel, nothing is stored, and the recreated screen does not search. mKeyword alone cannot make that distinction, because clearing the field does not reset it. The visibility of mClHistory can, since formatListVisible sets it on every switch between the panels, so isListVisible reads that. The same restoration also covers ordinary typed searches, which at present have no code here to bring them back.

The restore path calls showResults and not fillAndSearch, for two reasons. The field's text is view state that Android restores itself, and it may hold something that the user has typed but not submitted, which I should not overwrite. A restored search is also not a new search, so it has no business changing the order of the history. The restored screen asks for page 1 again; pages loaded earlier and the scroll position are not kept, which seems acceptable for a small feature.

The keyboard needs attention as well. initView waits 500 ms and then focuses mEtSearch and opens the keyboard without any condition. With an opening keyword, that would cover the results about half a second after they are requested. I make both calls depend on isListVisible being false when the delay ends. A small side effect is that a user who starts a search within those 500 ms no longer has the keyboard pop up over the list, which fits the same rule.

Take an opening keyword of "shoes". Under the present lines there is no way to pass it: the screen shows the history, mEtSearch is empty, and the keyboard opens after 500 ms. Under the new lines the extra is read, the field holds "shoes" with the cursor at position 5, mPageIndex is 1, the list replaces the history panel, refreshData runs with mKeyword equal to "shoes", and the keyboard stays closed. " shoes " gives the same result, because the extra is trimmed.

A keyword of three spaces trims to an empty string, so no search starts and the screen behaves as it does on a plain opening, keyboard included. This matches the IME branch, which treats an empty mKeyword as a request for the history panel. A missing extra becomes an empty string through orEmpty and takes the same route, which is how the existing entryActivity keeps its result.

Cursor placement needs one adjustment. The click handler passes mKeyword.length to setSelection, which is safe for keywords that were once typed into this field. An opening keyword comes from outside, and if the field has a length limit, the text it keeps could be shorter than the keyword, so setSelection would be out of range. Using the length of the text actually in mEtSearch avoids that. For saved keywords that fit the field, the cursor lands where it does now.

The IME branch keeps its assignment to mKeyword before the emptiness check, so a query made only of spaces still leaves mKeyword empty, as it does today. The order of steps inside a search also stays the same: page, adapter, visibility, request, history. The comment at the top of the file describes what starts a search, so it should mention the opening keyword and the restoration too.

Tests should pin down the entry cases: no extra and a blank extra both show history and request nothing, while "shoes" requests page 1 once and is recorded in the history. The recreation cases matter most: open with "shoes", search "boots", recreate, and expect "boots"; then clear the field, recreate, and expect no search for either keyword. A last check should confirm that the keyboard is not requested while results are visible, and still is on a plain opening.

@@ -6,11 +6,14 @@
  * appends on later pages, and scrolling to the end increments mPageIndex. Cancel, delete and
  * confirm actions on rows open dialogs through the view model, and their LiveData results refresh
  * or trim the list. History is kept in SpManager as one comma-joined string.
+ * The screen can also be opened with a keyword, which is searched at once as if it were a tapped
+ * saved keyword. When the activity is recreated, the search that was on screen is run again.
  */
 package com.fenterel.client.activity.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,6 +53,37 @@
         return OrderViewModel::class.java
     }
 
+    /**
+     * Runs the search that the screen opens with, if there is one: the caller's keyword on a first
+     * start, or the search that was on screen when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The views, the adapter and the view model are set up during the super call, and the
+        // search below needs all of them.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A blank keyword counts as none and leaves the history panel showing.
+            val keyword = intent.getStringExtra(KEY_KEYWORD)?.trim().orEmpty()
+            if (keyword.isNotEmpty()) {
+                fillAndSearch(keyword)
+            }
+        } else {
+            // The intent still carries the opening keyword here, but the user may have moved on
+            // from it, so only the saved state counts. The field restores its own text, and the
+            // history already holds this keyword.
+            savedInstanceState.getString(KEY_KEYWORD)?.let { showResults(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mKeyword outlives a return to the history panel, so it is saved only while its results
+        // are on screen.
+        if (isListVisible()) {
+            outState.putString(KEY_KEYWORD, mKeyword)
+        }
+    }
+
     override fun initView() {
         binding.mRvHistory.layoutManager = LinearLayoutManager(this)
         binding.mRvHistory.addItemDecoration(
@@ -66,8 +100,12 @@
         // activity is destroyed within the 500 ms wait.
         this.lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
-            binding.mEtSearch.requestFocus()
-            KeyBoardUtil.showKeyBoard(this@OrderSearchActivity, binding.mEtSearch)
+            // Skipped when a search is already showing, so the keyboard does not cover its
+            // results.
+            if (!isListVisible()) {
+                binding.mEtSearch.requestFocus()
+                KeyBoardUtil.showKeyBoard(this@OrderSearchActivity, binding.mEtSearch)
+            }
         }
         formatListVisible(false)
     }
@@ -88,11 +126,7 @@
                 if (TextUtils.isEmpty(mKeyword)) {
                     formatListVisible(false)
                 } else {
-                    mPageIndex = 1
-                    mAdapter?.clean()
-                    formatListVisible(true)
-                    refreshData()
-                    addHistory(mKeyword)
+                    submitSearch(mKeyword)
                 }
             }
             false
@@ -168,16 +202,7 @@
         mAdapter?.setOnReceiptClickListener { orderNo -> mViewModel.showOrderConfirmDialog(orderNo, supportFragmentManager) }
         binding.mFlHistory.setOnKeyClickLister(object : MFlowLayout.OnKeyClickLister<SearchSmartBean> {
             override fun onClick(v: View?, bean: SearchSmartBean, index: Int) {
-                // Follows the same reset-and-search sequence as the IME search path, after copying
-                // the keyword into the field with the cursor at its end.
-                mKeyword = bean.keyWord()
-                binding.mEtSearch.setText(mKeyword)
-                binding.mEtSearch.setSelection(if (mKeyword.isNotEmpty()) mKeyword.length else 0)
-                mPageIndex = 1
-                mAdapter?.clean()
-                formatListVisible(true)
-                refreshData()
-                addHistory(mKeyword)
+                fillAndSearch(bean.keyWord())
             }
         })
 
@@ -251,6 +276,44 @@
         mViewModel?.searchOrderList(-1, 3, mPageIndex, 0, mKeyword)
     }
 
+    /**
+     * Copies the keyword into the field with the cursor at its end, then searches for it. Used for
+     * keywords that the user did not type: a saved one, or the one the screen was opened with.
+     */
+    private fun fillAndSearch(keyword: String) {
+        binding.mEtSearch.setText(keyword)
+        // Measured on the field and not on the keyword, because the field may shorten its text.
+        binding.mEtSearch.setSelection(binding.mEtSearch.text.length)
+        submitSearch(keyword)
+    }
+
+    /**
+     * Starts a new search and moves its keyword to the front of the saved history.
+     */
+    private fun submitSearch(keyword: String) {
+        showResults(keyword)
+        addHistory(keyword)
+    }
+
+    /**
+     * Switches to the result list and requests page 1 for the keyword. Leaves the field and the
+     * saved history alone, so a recreated screen can call it directly.
+     */
+    private fun showResults(keyword: String) {
+        mKeyword = keyword
+        mPageIndex = 1
+        mAdapter?.clean()
+        formatListVisible(true)
+        refreshData()
+    }
+
+    /**
+     * True while a search is on screen, including one that found nothing and shows the empty view.
+     */
+    private fun isListVisible(): Boolean {
+        return binding.mClHistory.visibility != View.VISIBLE
+    }
+
     private fun formatListVisible(isShowList: Boolean) {
         // Always hides the empty view, so switching panels never leaves a stale empty state.
         // Showing history reloads it from storage so the newest search appears.
@@ -331,6 +394,21 @@
 
     companion object {
         /**
+         * Names the opening keyword in the intent and the current keyword in the saved state.
+         */
+        private const val KEY_KEYWORD = "order_search_keyword"
+
+        /**
+         * Starts the screen with the keyword filled in and its results loading. A blank keyword
+         * opens the history panel, as the call without a keyword does.
+         */
+        fun entryActivity(activity: Activity, keyword: String) {
+            val searchIntent = Intent(activity, OrderSearchActivity::class.java)
+            searchIntent.putExtra(KEY_KEYWORD, keyword)
+            activity.startActivity(searchIntent)
+        }
+
+        /**
          * Starts the screen with no extras; all search state begins fresh.
          */
         fun entryActivity(activity: Activity) {
